The message list never reloads after the user opens a message and comes back to it. The list is only fetched when the page is first built, on pull-to-refresh, and after "All read". So a message the user has just read can still look unread until they refresh by hand. The list should reload its first page once each time the user returns from a message's details page. It should not reload a second time when the page is rebuilt anyway, and it should not reload while the list is still hidden behind the details page.

Today the fragment asks the presenter for the first page in three situations, and all of them go through refresh(), which calls presenter.message(true). The first is initData, right after the presenter is attached. The second is the pull-to-refresh listener. The third is the success branch of allRead. The row callback creates a MessageDetailsFragment from item.id and hands it to goChildFragmentForWord. Nothing runs when that details page is closed and this list is in front again. Opening a message probably marks it read on the server. The rows the adapter holds are the ones delivered before the tap, so any unread marker stays until the user pulls down.

A concrete case: the list shows a message with id 42 as unread, and the user taps it. The details fragment is constructed with "42" and shown. When the user goes back, the fragment makes no request, and row 42 looks exactly as it did. With the new behaviour, going back makes exactly one presenter.message(true) call. The delivered rows replace the old ones through message(), so row 42 reflects whatever the server now says. If the user returns to the list again without opening anything, the flag is false and no request is made.

I need to know "the user came back from details". I don't want to reload every time the fragment becomes visible, so I remember the tap itself. A private boolean is set to true in the row callback just before navigating. One helper checks it, clears it, and calls refresh(). Clearing it before the reload means the return triggers a single request, even if more than one lifecycle callback fires for the same return.

The harder part is how the return reaches this fragment. goChildFragmentForWord and goChildFragmentBack live in the hosting activity. From here I can only say that child fragments are probably switched either with hide and show or with replace and a back stack. With hide and show, the list gets onHiddenChanged(false) when it comes back. With replace, it gets onResume, and its view may be rebuilt so that initFragment runs again. I handle both: onHiddenChanged calls the helper when hidden is false, and onResume calls it too. Both call their super first, since the base fragment may rely on them.

Two edge cases follow from covering both paths. First, with hide and show, the activity can go to the background and come back while the details page is still in front. onResume then fires on this list even though it is hidden. A reload at that moment would consume the flag early, and the real return would change nothing. So onResume only acts when isHidden() is false.

Second, with replace, a rebuilt view runs initData, which already calls refresh(). onResume would then ask for the first page a second time. initData therefore clears the flag before its own refresh(). A return that rebuilds the page costs one request, not two.

The helper also does nothing while refreshLayout.isRefreshing() is true. A pull that is already in flight is loading the first page anyway, and a second identical request would only race with it. I don't skip during load-more. That request does not reload the first page, so the read state of the rows already shown would stay stale. The presenter guard in the helper is cheap and only matters if a lifecycle callback arrives before initData has run. The flag is only set from a row tap, so in practice the presenter exists by then.

I considered calling refreshLayout.autoRefresh(), which would show the header animation and reach refresh() through the listener. I chose the plain refresh() instead, so the reload behaves exactly like initData and all-read. The overridden showLoading shows the base indicator because neither gesture is active, which matches what the user sees on first load. One trade-off stays: the reload brings back only the first page, as pull-to-refresh and all-read already do. A user who had loaded more pages before opening a message lands on a shorter list, and enableNoMore from the presenter switches load-more back on.

Some comments have to change with the behaviour. The class header says that tapping a row opens the details. It should now also say that the list reloads when shown again afterwards. The comment in refresh() lists its callers, and it needs the return from details added. The callback comment gains a line explaining why the flag is set there.

A test should pin down four things. Opening details and then showing the list again produces one message(true) call. Showing it again without a tap produces none. A resume while the fragment is hidden leaves the flag for the later return. A rebuild through initFragment after a tap issues only the single first-page request. Nothing a caller constructs changes: MessageFragment keeps its no-argument constructor, which the center page and the existing test both use.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages with pull-to-refresh and load-more through SmartRefreshLayout. Data
  * flows from MessagePresenter into message(), which refills the list shared with MessageAdapter.
- * Tapping a row opens MessageDetailsFragment for that item. "All read" asks the presenter to mark
+ * Tapping a row opens MessageDetailsFragment for that item; when the list is shown again after
+ * that, it reloads the first page once so read state is current. "All read" asks the presenter to mark
  * every message and then reloads the first page. The back icon returns to the previous child
  * fragment and sends the "com.action.my.refresh" broadcast.
  */
@@ -51,6 +52,13 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Set when a row opens MessageDetailsFragment. Opening a message probably changes its read
+     * state, so the next time this list is in front again it reloads the first page and clears
+     * this flag.
+     */
+    private boolean reloadOnReturn = false;
+
 
 
     @SuppressLint("InflateParams")
@@ -75,7 +83,9 @@
     private void initData() {
         presenter = new MessagePresenter();
         presenter.attachView(this);
-        // Loads the first page as soon as the presenter is attached.
+        // Loads the first page as soon as the presenter is attached. A rebuilt page already
+        // reloads here, so a pending return reload is dropped to avoid a second request.
+        reloadOnReturn = false;
         refresh();
     }
 
@@ -128,6 +138,8 @@
                 // The item's id is turned into a String for the details constructor; for example,
                 // id 42 becomes "42".
                 MessageDetailsFragment messageDetailsFragment=new MessageDetailsFragment(item.id+"");
+                // Remembers that a message was opened so the list reloads when the user comes back.
+                reloadOnReturn = true;
                 ((FloatActivity) mContext).goChildFragmentForWord(messageDetailsFragment);
             }
         });
@@ -155,9 +167,25 @@
     }
 
     private void refresh() {
-        // Passing true asks the presenter for the first page; initData, pull-to-refresh and
-        // all-read all go through here.
+        // Passing true asks the presenter for the first page; initData, pull-to-refresh,
+        // all-read and the return from a message's details all go through here.
         presenter.message(true);
+    }
+
+    /**
+     * Reloads the first page once after the user comes back from a message's details. Does
+     * nothing if no details page was opened since the last return, or while a pull-to-refresh is
+     * already loading the first page.
+     */
+    private void reloadIfReturningFromDetails() {
+        if (!reloadOnReturn || presenter == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -169,6 +197,25 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When child fragments are switched with hide and show, the list comes back through here.
+        if (!hidden) {
+            reloadIfReturningFromDetails();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When child fragments are replaced, the list is resumed instead of shown again. A resume
+        // while still hidden behind the details page keeps the reload for the real return.
+        if (!isHidden()) {
+            reloadIfReturningFromDetails();
+        }
     }
     @Override
     public void showLoading(){
